The not-serviceable dialog that opens on Cancel outlives the state it describes. If the flow moves on to Dismiss, Confirm or Retry while the dialog is open, it stays on top of the new layout and still says that delivery is not possible. A further Cancel opens a second copy over the first.

The dialog should go away when an option other than Cancel arrives, and there should never be more than one on screen from the same collector. The rule about which Cancel opens a dialog stays the same, and a dialog that is still open when collection stops is left alone, as it is today.

In the Cancel branch, `collectStates` shows the empty page and then, for `index > 0`, builds an `AlertDialog` and calls `show()` on it. The `AlertDialog` that `show()` returns is dropped. From then on the collector has no handle on the dialog, so only the user can close it. Everything else this class does follows the latest `ActionOption`, but the dialog follows only the moment it was opened.

Take the emissions Dismiss, Cancel, Confirm, at indices 0, 1 and 2. At index 1 the empty page appears and the dialog opens. At index 2 the loading indicator takes over, but under the present code the dialog still covers it and tells the user that delivery is not serviceable. If another Cancel follows at index 3, a second dialog opens on top of the first, and the user has to confirm the same message twice. With the new code, index 2 closes the first dialog before the Confirm layout is applied, and index 3 opens a fresh one, so there is exactly one on screen.

The fix needs the collector to remember the dialog it opened. I keep it in a private nullable property, `notServiceableDialog`, and move opening and closing into two small functions. The close call goes in front of the `when`, guarded by `option !is ActionOption.Cancel`. The alternative is a call in each of the Dismiss, Confirm and Retry branches, but that is three copies of one rule, and a later option could easily miss it. With the check in front, any option that is not Cancel closes the dialog without its branch having to know about it.

Two Cancel emissions in a row need a decision of their own. They can only arrive if the flow lets them through; a state flow drops a value equal to the current one, so this depends on the flow type and on how Cancel compares, which I have not confirmed. For emissions Dismiss, Cancel, Cancel, the present code opens a dialog at index 1 and another at index 2. I could close the first and open a new one, but the text is identical and the swap would only make the window flicker. Instead, `showNotServiceableDialog` returns early while `isShowing` is true. If the user has already closed the first dialog, `isShowing` is false and the second Cancel opens a new one, as it does now.

The `index > 0` condition stays exactly where it is. A Cancel at index 0 still shows only the empty page, because the comment at the top of `collectStates` says that an earlier view has already announced it. In that case the property is still null, and a following Confirm finds nothing to close.

The user may also press the OK button before the next option arrives. The property then still points at a closed dialog, and calling `dismiss()` on it is harmless, because a dialog that is not showing ignores the call. Setting the property to null afterwards means the collector does not hold on to a finished dialog.

I considered closing the dialog when collection ends as well, and decided against it. `DeliveryFragment` creates a collector and calls `collectStates()` on it straight away, probably from a scope tied to its lifecycle. If that scope stops in the background and restarts, a Cancel the flow still holds would come back at index 0 and open no dialog, so the user could lose a message they had not read. The cost is that a new collector cannot close a dialog opened by an earlier one, and the comment on the property states why the dialog is left open.

A test should pin down that Confirm, Dismiss and Retry each close an open dialog, that consecutive Cancels leave a single dialog showing, that a Cancel after the dialog was closed opens it again, and that a Cancel at index 0 opens none. The class header describes when the dialog opens, so it has to say when it closes too.

@@ -2,8 +2,10 @@
  * Maps each ActionOption the flow emits to a layout of the fragment's state views. Cancel and
  * Retry show the empty page with different messages, Dismiss shows the provider list, and Confirm
  * shows the loading indicator. Cancel also opens a not-serviceable dialog, but only for emissions
- * after the first this collector sees. Dismiss and Confirm call showContentStates and then set the
- * three state views themselves, so only one of loading, providers and empty stays visible.
+ * after the first this collector sees. That dialog closes as soon as another kind of option
+ * arrives, and a repeated Cancel keeps the open one instead of adding a second. Dismiss and Confirm
+ * call showContentStates and then set the three state views themselves, so only one of loading,
+ * providers and empty stays visible.
  */
 package app.delivery.ui
 
@@ -18,22 +20,22 @@
     private val fragment: DeliveryFragment
 ) {
 
+    // The dialog opened for the latest Cancel, kept so that a later option can close it. It is left
+    // open when collection stops, because a new collector would not show it again for a Cancel that
+    // the flow still holds.
+    private var notServiceableDialog: AlertDialog? = null
+
     suspend fun collectStates() {
         // A Cancel that the flow already holds when this view starts collecting (index 0) was said
         // by an earlier view of the screen, so its dialog shows once.
         flow.collectIndexed { index, option ->
+            // The dialog speaks for Cancel alone, so it must not stay over another option's layout.
+            if (option !is ActionOption.Cancel) closeNotServiceableDialog()
             when (option) {
                 is ActionOption.Cancel -> {
                     val msg = fragment.getString(R.string.s_delivery_not_provide_empty_page_text)
                     DeliveryFragment.showEmptyState(fragment, msg)
-                    if (index > 0) AlertDialog.Builder(fragment.context)
-                        .setTitle(R.string.dialog_s_delivery_not_serviceable_title)
-                        .setMessage(R.string.dialog_s_delivery_not_serviceable_msg)
-                        .setPositiveButton(
-                            R.string.ok,
-                            DismissDialogListener.instance
-                        )
-                        .show()
+                    if (index > 0) showNotServiceableDialog()
                 }
 
                 is ActionOption.Dismiss -> {
@@ -69,4 +71,23 @@
             }
         }
     }
+
+    private fun showNotServiceableDialog() {
+        // A repeated Cancel has the same text, so a dialog that is still open is enough.
+        if (notServiceableDialog?.isShowing == true) return
+        notServiceableDialog = AlertDialog.Builder(fragment.context)
+            .setTitle(R.string.dialog_s_delivery_not_serviceable_title)
+            .setMessage(R.string.dialog_s_delivery_not_serviceable_msg)
+            .setPositiveButton(
+                R.string.ok,
+                DismissDialogListener.instance
+            )
+            .show()
+    }
+
+    private fun closeNotServiceableDialog() {
+        // The user may have closed it already; dismiss does nothing then.
+        notServiceableDialog?.dismiss()
+        notServiceableDialog = null
+    }
 }
